Leaving the register screen and coming back, or rotating the device, while the 60-second "get code" countdown is running resets the label to clickable, so the user can ask for another SMS code straight away. After a rotation the fragment also forgets the code id from the last request, so registration goes out without it. If the code response arrives while the view is gone, starting the countdown can crash. The countdown and the code id should carry over when the screen is rebuilt, with the label locked only for whatever is left of the minute.

Today a successful code request stores the code id in inviteCode and calls codeTimer.start(). The timer is a CountDownTimer fixed at 60 * 1000 ms. Its onTick locks mTvGetCode and shows the seconds left. Its onFinish unlocks the label. onDestroyView unbinds the views and cancels the timer. Nothing records when the code was sent, so the next onCreateView inflates a fresh layout with a clickable label and no countdown. LoginActivity keeps one RegisterFragment instance and swaps it in and out, so losing the view while the fragment lives on is a normal path here, not a rare one.

Because the fragment instance survives a view teardown, inviteCode survives too. What is lost is the countdown. On a configuration change the system builds a new fragment instance, and inviteCode and everything else start from scratch. The following registration then sends a null code id with the code the user typed from the SMS they already received.

There is a related hazard. The code request is bound until FragmentEvent.DESTROY, not until the view is destroyed. A response that lands after onDestroyView but before onDestroy still reaches onSuccess, which calls codeTimer.start(). The first onTick then calls setClickable on an mTvGetCode that the unbinder has set to null. If I record when the code was sent, I can fix this in the same move: start the timer only while the label exists, and otherwise let the next view pick the countdown up.

My plan is to record the moment of the last successful request in a codeSentAt field using SystemClock.elapsedRealtime(). I want elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it stays valid across a rotation within the same boot. I also add a second constructor to CodeCountdownTimer that takes the duration. The no-argument constructor delegates to it with a CODE_COUNTDOWN_MS constant of 60 * 1000L, so a fresh request still counts the full minute in 1000 ms steps.

A resumeCodeCountdown helper runs at the end of onCreateView, after binding and bindListeners, because it touches mTvGetCode. It returns at once when codeSentAt is 0, meaning no code has been sent. Otherwise it computes the remaining time as CODE_COUNTDOWN_MS minus the time elapsed since codeSentAt. If that is positive, it locks the label and starts a new CodeCountdownTimer for that remainder. The rest of the work is left to the existing onTick and onFinish. I lock the label before start() because the first tick only arrives on a later message.

In onSuccess I replace codeTimer with a fresh full-length timer instead of restarting the existing one. CountDownTimer.start() reuses the duration it was built with, so after a resume codeTimer may be one of the shorter timers. I also cancel the old one first and guard the start with mTvGetCode != null. codeSentAt is set either way, so a response that arrives while the view is gone still locks the label once the view returns.

For the instance-recreation case I save inviteCode and codeSentAt in onSaveInstanceState and read them back in the existing onCreate when savedInstanceState is not null. Saving only the timestamp would bring back the lock but still send a null code id, and the user could not fix that by requesting again until the minute ran out. So both values go together. The keys are private string constants. They are only ever read back by this fragment, so no stored format or server contract changes.

I considered resuming in onViewCreated, but onCreateView already owns binding and listener setup, so keeping the resume next to them is clearer. I also considered keeping the timer running across onDestroyView instead of cancelling it, but its callbacks write to a view that no longer exists, which is exactly why the cancel is there.

Here are two examples. Say a code succeeds at an elapsed realtime of 100000 and the view is rebuilt at 142800. Today the label shows its layout text and is clickable, and a second request can go out with 17.2 seconds of the minute still to run. With the new lines the remaining time is 60000 − 42800 = 17200, so a timer of 17200 ms starts and the first tick shows 17 seconds. If instead the view comes back at 170000, the remainder is −10000. Nothing is started, and the label is clickable, just as it would have been after onFinish. The one difference is that it keeps its layout text rather than the one-more-get string.

A test should pin down a few things. First, a rebuilt view during the minute keeps the label unclickable and later unlocks it. Second, a rebuilt view after the minute leaves it clickable. Third, a success that arrives between onDestroyView and onDestroy no longer throws, and the countdown appears on the next view. Fourth, after recreating from a saved state, the register request still carries the earlier code id. Validation, the registration request itself and the success flow stay as they are. The onDestroyView comment needs one extra clause saying where the countdown continues.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +63,31 @@
      */
     private String inviteCode;
     /**
-     * Shared by every code request; it holds no view of its own and reaches mTvGetCode through the
+     * Elapsed-realtime moment of the last successful code request, or 0 when none has succeeded.
+     * It outlives the view so a recreated view can continue the same countdown.
+     */
+    private long codeSentAt;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Replaced by a fresh timer for each code request, or by a shorter one when a recreated view
+     * resumes a countdown; it holds no view of its own and reaches mTvGetCode through the
      * enclosing fragment.
      */
     private CodeCountdownTimer codeTimer = new CodeCountdownTimer();
 
     /**
      * Inner rather than static so its callbacks can use the fragment's mTvGetCode, context and
-     * getString; it counts 60 * 1000 ms in 1000 ms steps.
+     * getString; by default it counts 60 * 1000 ms in 1000 ms steps.
      */
     class CodeCountdownTimer extends CountDownTimer {
         public CodeCountdownTimer() {
-            super(60 * 1000l, 1000);
+            this(CODE_COUNTDOWN_MS);
+        }
+
+        public CodeCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -134,7 +148,14 @@
                 // leaves the label clickable and shows the server's message.
                 if (result.isSucc()) {
                     inviteCode = result.getCodeId();
-                    codeTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // The response can arrive after onDestroyView; the countdown then resumes
+                    // when the view is created again.
+                    if (mTvGetCode != null) {
+                        codeTimer.cancel();
+                        codeTimer = new CodeCountdownTimer();
+                        codeTimer.start();
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
@@ -152,6 +173,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed, for the time
+     * still left of the minute; does nothing when no code was sent or the minute has passed.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            mTvGetCode.setClickable(false);
+            codeTimer = new CodeCountdownTimer(remaining);
+            codeTimer.start();
+        }
     }
 
     private void bindListeners(View view) {
@@ -239,6 +276,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the code id and the moment it was sent, so registration
+        // still carries the id and the countdown does not start over.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
 
@@ -254,13 +304,16 @@
 
         bindListeners(view);
 
+        resumeCodeCountdown();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding sets the view fields to null. Cancelling the timer stops onTick and onFinish,
-        // which would otherwise write to mTvGetCode after that.
+        // which would otherwise write to mTvGetCode after that; the next onCreateView resumes
+        // the countdown from codeSentAt.
         unbinder.unbind();
         codeTimer.cancel();
         super.onDestroyView();
